A sequence record read back from its text comes back without its flights. The concerned flight, TTP leader and ITV leader lists are never filled from the text, although the text names those flights by callsign. Callers who already hold the flight objects should be able to have the three lists restored from the same text, and be told when a callsign cannot be matched. Plain parsing must keep behaving as it does now.

The three public Vectors concernedFlight, ttpLeaderFlights and itvLeaderFlights are filled by callers, and the comment above the last two says outright that fromString never reads them back. The effect is that a record loses its relations on a round trip: fromString returns true, yet a fresh model still has three empty lists. The caller gets no hint of that from the return value and has to pick the callsigns out of the text itself.

The lists hold FlightModel objects, since toString casts each element to that type, while the text probably carries only a callsign per flight. So parsing alone cannot rebuild them, and inventing half-empty flights from a callsign would give objects that are not the ones the rest of the program works with. I therefore want a separate method, linkFlights, that takes the text and a collection of known flights and puts the matching objects into the lists. Folding this into fromString is the other choice, but its single String argument offers nowhere to look flights up, and emptying the lists there would drop links that callers set before parsing.

As an example, take a text with concerned_Flight="AFR12" and ttp_Leader_Flight="BAW7", and a new model. Today fromString leaves concernedFlight and ttpLeaderFlights empty. With linkFlights and a collection holding both flights, each list ends up with its one flight, itvLeaderFlights is empty, and the result is true. If the collection holds only AFR12, concernedFlight is still filled, ttpLeaderFlights is empty and the result is false, so the caller knows that the picture is incomplete.

Some details need care. All three roles have to be processed before the results are combined, otherwise an unknown concerned flight would leave the leader lists stale. Each list is cleared first, so linking twice does not double the entries. A caller may well pass one of the model's own lists as the known flights, and clearing would then empty the candidates, so I copy the collection up front. The search key starts with a space and ends with the equals sign and opening quote, which keeps it from matching inside a longer name. When two known flights share a callsign, the first one wins. A value without a closing quote ends that role with false. The attribute names must agree with those toString writes, which is worth checking once more.

The comment on the Vectors should point to the new way of restoring them, while its statement about fromString stays true. A test should pin down the round trip through toString and linkFlights with several flights in order, the unknown callsign case with the other lists still filled, a second call giving the same lists, and passing concernedFlight itself as the collection. It should also confirm that fromString on its own leaves existing links alone.

@@ -69,7 +69,8 @@
 	public java.util.Vector concernedFlight;	
 	/**
 	 * Callers fill these raw Vectors. toString casts each element to FlightModel, so an element of
-	 * any other type makes it throw ClassCastException. fromString never reads them back.
+	 * any other type makes it throw ClassCastException. fromString never reads them back; use
+	 * linkFlights to restore them from the text and a collection of known flights.
 	 */
 	public java.util.Vector ttpLeaderFlights;
 	public java.util.Vector itvLeaderFlights;
@@ -346,4 +347,40 @@
 			return false;
 		}
 	}
+	/**
+	 * Refills the three flight lists from the callsigns in the text of one sequence, taking the
+	 * FlightModel objects from flights. Returns false if any callsign has no match there; the
+	 * flights that do match are linked all the same.
+	 */
+	public boolean linkFlights(String str, java.util.Collection flights) {
+		// Copied first, because the caller may pass one of the lists that are cleared below.
+		java.util.Vector known = new java.util.Vector (flights);
+		boolean concerned = linkRole("concerned_Flight", str, known, concernedFlight);
+		boolean ttp = linkRole("ttp_Leader_Flight", str, known, ttpLeaderFlights);
+		boolean itv = linkRole("itv_Leader_Flight", str, known, itvLeaderFlights);
+		return concerned && ttp && itv;
+	}
+	// Refills one list with the known flights named by the given attribute, in text order
+	private boolean linkRole(String attribute, String str, java.util.Vector known, java.util.Vector target) {
+		String key = " " + attribute + "=\"";
+		boolean complete = true;
+		target.clear();
+		int start = str.indexOf(key);
+		while (start >= 0) {
+			start += key.length();
+			int end = str.indexOf('"', start);
+			if (end < 0) return false;
+			String callsign = str.substring(start, end);
+			boolean found = false;
+			Iterator knownIter = known.iterator();
+			while (!found && knownIter.hasNext()) {
+				FlightModel entity = (FlightModel)knownIter.next();
+				found = callsign.equals(String.valueOf(entity.getCallsign()));
+				if (found) target.add(entity);
+			}
+			if (!found) complete = false;
+			start = str.indexOf(key, end);
+		}
+		return complete;
+	}
 }
